When more feed items are requested and the home feed changes before they arrive, the late page is still added to the end. Users can then see repeated items or a gap. A page that no longer continues the feed should be left out.

When `loadMore` is true, `loadFeed` fetches a page for the bound `before`, which comes from the last item loaded when the request starts. The result is then added to whatever `it.items` holds when the fetch completes. Nothing checks that the list still ends at the item that supplied the bound. Overlap is easy to reach, because every emission of `modelRepositoryImpl.changes` calls `loadFeed` with `loadMore` true, and `loadFeed` launches the fetch without waiting for it.

Suppose the items are A and B, and two emissions arrive close together. Both requests use B's bound and both return C and D. Today the list becomes A, B, C, D, C, D. With the check, the first page is appended, the second finds that the list ends at D, and the result is A, B, C, D. A second case is a load-more that starts on an empty list with a null bound. If a first-page load delivers A and B in the meantime and the late page is also A and B, today's result is A, B, A, B. With the check it stays A, B.

I compare the `createdAt` bound inside the `updateState` lambda, so the decision uses the same state that is being updated. Guarding with `isLoadingMore` would be weaker: it is cleared whenever any fetch finishes, and it says nothing about a first-page load replacing the list. Comparing whole items could reject a valid page if some other field of the last item changes during the fetch. The cost of comparing bounds is that two different last items with the same `createdAt` count as the same end, which I accept.

First-page loads still replace the items unconditionally, and a dropped page leaves the state as it is, without a retry. The comments that promise an append need to mention the dropped page. Tests should cover two overlapping load-more calls, a replacement during a load-more, an empty list that is still empty on completion, and an ordinary append.

@@ -3,7 +3,8 @@
  * SavedStateFlowHolder tied to the SavedStateHandle, and init starts separate collectors that
  * reload the feed, route a saved deep link, note scroll-to-top requests, follow the seasonal
  * blueprints flag and build the FAB menu once. loadFeed turns a sort and the last loaded item into
- * a FeedRequest plus a createdAt bound, fetches a page, then either replaces or appends the items.
+ * a FeedRequest plus a createdAt bound, fetches a page, then either replaces the items or appends
+ * to them. A page to append is dropped when the items no longer end at that bound.
  * Navigation goes through onEvent, which launches the base class's navigate.
  */
 package app.home2
@@ -135,7 +136,8 @@
         }, { initialLoadTracked = false })
         launchTask {
             // Each change from modelRepositoryImpl loads the next Trending page with loadMore
-            // true, so it appends to the items rather than replacing them.
+            // true, so it appends to the items rather than replacing them. The page is dropped if
+            // the end of the items moves while it is being fetched.
             modelRepositoryImpl.changes.collect { loadFeed(FeedSort.Trending, pickerFlag.pageSize, true) }
         }
     }
@@ -208,8 +210,17 @@
         }
         launchTask({
             val page = feedRepository.fetchFeed(request, before, pageSize)
-            // The page is appended to the items present when the fetch completes.
-            stateHolder.updateState<HomeState> { it.copy(items = if (loadMore) it.items + page else page) }
+            // A loadMore page only continues a list that still ends at the bound it was fetched
+            // for. If the items were replaced or extended during the fetch, appending the page
+            // could repeat items or leave a gap, so it is dropped.
+            stateHolder.updateState<HomeState> { current ->
+                val currentBound = current.items.lastOrNull()?.createdAt?.toString()
+                when {
+                    !loadMore -> current.copy(items = page)
+                    currentBound == before -> current.copy(items = current.items + page)
+                    else -> current
+                }
+            }
         }, { isLoadingMore = false })
     }
 
